Deleting a sent postcard from the history list can silently fail to happen. The row disappears at once and the real delete is sent two seconds later. If the user leaves the screen in that window, for example by pressing back, the delayed delete is dropped because the activity is finishing, and the postcard comes back the next time. The user did not undo anything, so the deletion should go through. Any deletion still waiting when the history screen stops should be carried out right away. CANCEL must keep working as it does today.

Today manageDelayedPostcardDeletion hides the row, or all rows, in the adapter and shows the afterthought panel. It then posts a Runnable on a fresh Handler with a delay of 2*1000 milliseconds. The only link between that Runnable and CANCEL is the one-element boolean array cancelled. When the timer fires, it returns early if cancelled[0] is true. It also returns early if getActivity() is null or getActivity().isFinishing() is true. Only after that does it call historyPresenter.deleteSentPostcard or deleteAllSentPostcard.

The second early return is the weakness. It protects against touching the panel and the presenter after the activity has gone. But it also throws away a deletion the user asked for and never cancelled. The adapter has already hidden the item, so the user sees the postcard vanish and leaves. The presenter is never told, so the postcard is still in the sent list on the next load. Nothing keeps track of deletions that are waiting. Once the Runnable is posted, the fragment has no way to reach it again.

Example: the user removes postcard P and presses back after about one second. Today onStop runs, and the activity is finishing by the time the timer fires at two seconds. The timer returns, and deleteSentPostcard(P) never runs. With the new behaviour, onStop finds the pending entry for P. It removes its timer from the handler and calls historyPresenter.deleteSentPostcard(P) at once, so the delete reaches the presenter before the screen goes away.

The fix is to make pending deletions something the fragment holds. A small private static nested class, PendingDeletion, keeps the postcard (null meaning delete-all, as everywhere else in this class) and the timer Runnable. The fragment keeps an ArrayList of them and a single deletionHandler created on the main Looper. Using one handler field, rather than a new Handler per call, lets both the cancel path and the stop path call removeCallbacks on the exact Runnable.

I could instead simply drop the isFinishing check from the timer. The timer would then call the presenter whenever it fires. But it would still touch binding after the view may be gone, and it would still wait the full two seconds while the activity tears down. Whether a presenter call made that late still completes is doubtful. Flushing in onStop is the natural point. It runs before onDestroyView, so binding is still valid there to hide the panel, and the presenter is still attached.

CANCEL no longer needs the boolean array. It removes the timer from deletionHandler and removes the entry from pendingDeletions. After that, neither the timer nor onStop can send that deletion, which is exactly what the flag promised before. The button's listener is still replaced on every call. So CANCEL still restores only the latest deletion, and earlier pending entries stay in the list and will fire or be flushed. That matches the current behaviour. Pressing CANCEL twice is harmless: removeCallbacks with a Runnable no longer queued does nothing, and List.remove on a missing entry does nothing.

When the timer fires normally, it first removes its own entry from pendingDeletions, so a later onStop does not send it a second time. It then keeps the existing checks, hides the panel and sends the deletion. The early return for a missing or finishing activity stays as a safety net. With onStop removing every queued timer, it should rarely be reached. I keep the comment honest about that.

The presenter call moves into a helper, sendDeletion. Both the timer and the flush need the same null-or-postcard choice, and I don't want it written twice. commitPendingDeletions returns at once when the list is empty. So a normal onStop with nothing pending does not touch the panel. If there is work, it iterates over a copy of the list, removes each timer and sends each deletion in the order it was started. Then it clears the list and hides the afterthought panel.

Ordering matters in one case: a single delete followed by a delete-all, both still pending. Flushing sends deleteSentPostcard(P) and then deleteAllSentPostcard(). That is the same order the timers would have used, so the end state is the same.

onStop also runs when the activity only goes to the background, for example with the home button. Today the timer would still fire there, since the activity is not finishing, and the delete would be sent. After the flush it is just sent sooner. The result callbacks, deleteSentPostcardsSuccess and deleteSentPostcardsFailure, keep their own getActivity checks. So a reply arriving during teardown is still ignored for the views, while the delete itself has already been requested. The panel is hidden on flush, so a user coming back does not see a stale CANCEL button for a deletion that has already gone out.

A rotation probably also passes through onStop. There the flush sends the deletion early rather than letting the old fragment's timer fire against a recreated activity. I consider that acceptable and likely better than today. The presenter field is only set through setPresenter. A deletion can only start from a loaded list, which requires a presenter, so sendDeletion can keep calling historyPresenter directly, as the old timer did.

Comments that become false need mending. The class header says a deletion reaches the presenter two seconds later unless CANCEL is pressed; it now also reaches it when the fragment stops. The Javadoc on manageDelayedPostcardDeletion gets the same addition. The comments around the old cancelled flag go away with it. The comment in deleteSentPostcardsSuccess that points at what manageDelayedPostcardDeletion passes should point at the pending deletion's null-or-postcard choice instead. New imports are ArrayList and Looper, both standard.

A test should cover several cases. Removing one postcard and then calling onStop before two seconds must call deleteSentPostcard with that postcard exactly once. Advancing the main looper past two seconds afterwards must not call it again. Pressing CANCEL and then stopping must call nothing on the presenter. With no pending deletion, onStop must not call the presenter and must not change the panel's visibility. A delete-all followed by onStop must call deleteAllSentPostcard once.

@@ -5,13 +5,15 @@
  * soon as a presenter arrives. Load and delete callbacks work on one list that the fragment and
  * the adapter share by reference, switch between the empty placeholder and the list, and on
  * success set the history tab badge in HomeActivity. A deletion is first only hidden in the
- * adapter and reaches the presenter two seconds later unless CANCEL is pressed.
+ * adapter and reaches the presenter two seconds later unless CANCEL is pressed; if the fragment
+ * stops before then, every deletion still waiting is sent to the presenter at once.
  */
 package cards.pem.app.view.home.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
 import cards.pem.app.view.createPostcard.CreatePostcardActivity;
 import cards.pem.app.view.home.HomeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +65,16 @@
      */
     private List<PostcardModel> postcards;
 
+    /**
+     * Runs the undo timers; kept as a field so CANCEL and onStop can remove a queued timer.
+     */
+    private final Handler deletionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Deletions whose undo window is still open, in the order they were started.
+     */
+    private final List<PendingDeletion> pendingDeletions = new ArrayList<>();
+
     public static HistoryFragment newInstance() {
 
         return new HistoryFragment();
@@ -71,6 +84,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStop() {
+
+        super.onStop();
+
+        // Leaving the screen ends the undo window: deletions the user did not cancel are sent now
+        // instead of being dropped when the activity finishes before their timer fires.
+        commitPendingDeletions();
     }
 
     @Nullable
@@ -183,8 +206,8 @@
             return;
         }
 
-        // A postcard means one was deleted; null stands for the delete-all case, matching what
-        // manageDelayedPostcardDeletion passes.
+        // A postcard means one was deleted; null stands for the delete-all case, matching the
+        // null-or-postcard choice of the pending deletion that was sent.
         if(sentPostcard != null) {
 
             showMessage("Deleted 1 sent postcard");
@@ -303,7 +326,7 @@
     /**
      * method to manage the deletion event of the postcard.
      * The deletion is delayed to let the user undo it by pressing a button within
-     * a few seconds
+     * a few seconds, or until the fragment stops, whichever comes first
      */
     private void manageDelayedPostcardDeletion(PostcardModel postcardModel) {
 
@@ -322,11 +345,13 @@
             postcardsRecyclerViewAdapter.hideItemAt(postcardModel);
         }
 
-        // CANCEL marks this deletion cancelled, which tells its pending timer to skip the delete.
-        // The panel alone cannot tell, since a later deletion shows it again.
-        boolean[] cancelled = {false};
+        // The deletion stays tracked until its timer fires, CANCEL is pressed or the fragment
+        // stops, so one the user did not undo is never lost.
+        PendingDeletion deletion = new PendingDeletion(postcardModel);
+        pendingDeletions.add(deletion);
+
         // Each call replaces the button's listener, so CANCEL restores only the latest deletion,
-        // while earlier pending timers keep their own flags.
+        // while earlier pending deletions keep their own timers.
         binding.afterthoughtDialog.askToCancelButton.setOnClickListener((View v)-> {
 
             if(postcardModel == null) {
@@ -338,19 +363,22 @@
                 postcardsRecyclerViewAdapter.showBackItemAt(postcardModel);
             }
 
-            cancelled[0] = true;
-            // The flag is set before the panel hides, so this deletion's timer will return early.
+            // Dropping the timer and the entry means neither the timer nor onStop sends this delete.
+            deletionHandler.removeCallbacks(deletion.timer);
+            pendingDeletions.remove(deletion);
             binding.afterthoughtDialog.getRoot().setVisibility(View.GONE);
         });
 
         //here we set up the timer so that if the user doesn't press CANCEL, the postcard will be really marked as deleted
-        new Handler().postDelayed(() -> {
-
-            // CANCEL was pressed for this deletion, so the delete is dropped.
-            if (getActivity() == null || getActivity().isFinishing() || cancelled[0]) {
-
-                // Also returns early if the activity is gone, since the panel and presenter would
-                // otherwise be used after it has finished.
+        deletion.timer = () -> {
+
+            // The entry is done either way, so a later onStop does not send it again.
+            pendingDeletions.remove(deletion);
+
+            if (getActivity() == null || getActivity().isFinishing()) {
+
+                // onStop normally sends and removes pending deletions first; this only guards
+                // against using the panel and presenter after the activity has finished.
                 return;
             }
 
@@ -359,14 +387,60 @@
 
             // After 2 × 1000 ms = 2 seconds without CANCEL, the same null-or-postcard choice
             // decides which presenter delete runs.
-            if(postcardModel == null) {
-
-                historyPresenter.deleteAllSentPostcard();
-
-            } else {
-
-                historyPresenter.deleteSentPostcard(postcardModel);
-            }
-        }, 2*1000);
+            sendDeletion(postcardModel);
+        };
+
+        deletionHandler.postDelayed(deletion.timer, 2*1000);
+    }
+
+    /**
+     * Sends every deletion whose undo window is still open, in the order they were started, and
+     * hides the undo panel. Does nothing when no deletion is waiting.
+     */
+    private void commitPendingDeletions() {
+
+        if(pendingDeletions.isEmpty()) {
+
+            return;
+        }
+
+        for(PendingDeletion deletion : new ArrayList<>(pendingDeletions)) {
+
+            deletionHandler.removeCallbacks(deletion.timer);
+            sendDeletion(deletion.postcard);
+        }
+
+        pendingDeletions.clear();
+        binding.afterthoughtDialog.getRoot().setVisibility(View.GONE);
+    }
+
+    /**
+     * Null selects deleting all sent postcards, otherwise only the given one is deleted.
+     */
+    private void sendDeletion(PostcardModel postcardModel) {
+
+        if(postcardModel == null) {
+
+            historyPresenter.deleteAllSentPostcard();
+
+        } else {
+
+            historyPresenter.deleteSentPostcard(postcardModel);
+        }
+    }
+
+    /**
+     * A deletion waiting for its undo window to close; a null postcard means delete all.
+     */
+    private static class PendingDeletion {
+
+        final PostcardModel postcard;
+
+        Runnable timer;
+
+        PendingDeletion(PostcardModel postcard) {
+
+            this.postcard = postcard;
+        }
     }
 }
